A data file record keeps its longitude and latitude only as text, so any code that wants to place a file on a map or compare positions has to parse that text itself and decide what to do with missing or bad values. Let callers read each coordinate from the record as a number in degrees, and ask whether the record has a usable position at all. Missing text, text that is not a number and values outside the valid range for that coordinate should count as absent, without an exception. The stored columns and the existing text accessors must keep working as they do.

The entity holds longitude and latitude as strings, and setLongitude and setLatitude store whatever text they are given without looking at it. That suits a row mapper, but the record offers no answer to the question a consumer usually has: where was this file recorded, and is that position usable? Each consumer would have to parse the text and invent its own rule for failure.

The text is not guaranteed to be a good number. The code that fills these records passes String.valueOf of the location's latitude and longitude. For ordinary values that gives something like "113.52", but a NaN double becomes the text "NaN", and a null wrapper object, if the location type uses one, becomes the four letters "null". A record whose setters are never called simply has null in both fields. A bare Double.parseDouble reacts differently to each: it returns NaN for the first, throws NumberFormatException for the second and NullPointerException for a null reference.

I could change the two fields to Double, but the columns are mapped as text and rows probably already exist on devices, so that would touch stored data and break callers that pass strings. Validating in the setters is no better: it would either reject or silently alter values that are accepted today. Interpreting the text only when somebody asks for a number leaves the stored value alone, and an odd value can still be inspected through the text getter.

So I add two readers, longitudeDegrees and latitudeDegrees, each returning a Double that is null when there is nothing usable. Null fits better than NaN as the marker for absence, because NaN slips quietly through arithmetic and makes every comparison except != false. Both delegate to one private helper, parseDegrees, which takes the text and the largest allowed magnitude, so the rules for the two coordinates cannot drift apart. hasPosition then answers the combined question, since one coordinate alone places nothing.

The names deliberately carry no get or is prefix. Lists of these entities go to a submit step, and if that step serialises them by bean convention, which still has to be checked, a new getter could add a property to what the server receives. Names outside the convention avoid that risk at no cost to the caller. The new constants carry no @Column annotation, just like TABLE_NAME beside them, so I expect the table mapping to ignore them.

The range check is Math.abs(degrees) <= limit, with limits of 180.0 for longitude and 90.0 for latitude. The ends are included, so "180.0" and "-90.0" are valid. NaN fails the comparison and comes out as null with no test of its own, and infinity fails it as well. With "113.52" and "22.27" a caller today gets two strings; with the new readers it gets 113.52 and 22.27, and hasPosition returns true. With longitude "113.52" and latitude "113.52", the longitude still reads as 113.52, the latitude reads as null because it exceeds 90.0, and hasPosition returns false.

One case I leave alone is "0.0" for both coordinates. Some location sources report it when they have no fix, but it is also a real point, and the entity has no way of telling the two apart. It therefore counts as a usable position, and a caller that knows its source can be stricter. The opening comment also needs attention, because it says values are read through plain getters and setters with only the uploaded flag as an exception; it should mention the numeric readers too.

Tests should pin down the limits on both sides, for example "90.0" accepted and "90.1" refused for latitude while both are fine for longitude. They should also cover null, an empty string, "null" and "NaN", each giving a null reading without an exception, and a record with only one good coordinate giving false from hasPosition. A last check should confirm that getLongitude and getLatitude return the exact text that was set, even when the numeric reading is null.

@@ -3,7 +3,8 @@
  * records the task and task item, the vehicle series, model and config, and the ECU series, model
  * and name. It also holds a file path and file type, a VIN, longitude and latitude kept as
  * strings, and an uploaded flag. Values are set and read through plain getters and setters, with
- * two readers for the uploaded flag.
+ * two readers for the uploaded flag. The coordinates can also be read as numbers in degrees, and
+ * hasPosition tells whether both of them are usable.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.db.entity;
 
@@ -16,6 +17,10 @@
 public class DataFileEntity extends BaseTableEntity {
 
     public static final String TABLE_NAME = "data_file_";
+
+    /** Largest valid magnitude of each coordinate, in degrees. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
 
     @Column("task_code_")
     private String taskCode;
@@ -179,6 +184,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the stored text is missing, not a number or outside
+     * -180 to 180. Named without "get" so that it is not taken for a bean property.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -187,4 +200,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the stored text is missing, not a number or outside
+     * -90 to 90. Named without "get" so that it is not taken for a bean property.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers. A position of 0, 0 counts as usable.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison and so counts as absent too
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
